The frequency-based color quantizer keeps four palette slots free only when exactly 256 colors are requested; for any other size every slot may go to picked colors. Let whoever creates a quantizer choose how many slots stay free at any palette size, zero included. Reject negative counts, and still pick at least one color from a non-empty palette. Quantizers created without a choice must behave as today.

The number of colors that may be picked is settled by a single conditional: if maxColors is 256 the limit is maxColors - 4, otherwise it is maxColors itself. Both the amount and the size that triggers it are fixed there, and the only constructor takes no arguments. Someone who wants a 16-color palette with one slot left for a color of their own has no way to ask for it, and someone who wants all 256 entries chosen from the image cannot get that either.

The choice belongs on the quantizer instance. Another int parameter on paletteFor would look natural, but that method overrides an inherited one, so the extra argument would either live outside the common type or push the change into the parent and probably its other subclasses. A constructor argument leaves the inherited signatures alone. PaletteQuantizer creates this class with the no-argument constructor, so that constructor has to stay and keep its meaning. I therefore need to tell "nothing requested" apart from "zero requested", since zero is a legitimate answer at 256 colors. A field that starts at -1 does this, and it is safe because the new constructor refuses negative values with an IllegalArgumentException.

With nothing requested, the old conditional runs exactly as it stands: 256 gives a limit of 252 and 16 gives 16. With one free slot requested, 16 gives 15 and 256 gives 255. With zero requested, 256 gives the full 256. The explicit count replaces the built-in four; it is not added to it, which seems the least surprising reading and is worth stating in the constructor's comment.

The awkward case is a reserve as large as the palette or larger. Plain subtraction for 2 colors with 4 free slots gives -2, so nothing would be picked, and the free slots are meant to be filled from the first picked color. I clamp the limit from below so that it comes out as 1 here. The lower bound is Math.min(1, maxColors) and not a bare 1, because a request for 0 colors should keep a limit of 0 and not gain an entry. The clamp sits only in the branch for an explicit reserve, so the default path gets no new arithmetic. The palette still has the requested length as long as the rest of the method keeps padding up to maxColors, which I should check while testing.

Tests should pin the default at 256 and at a smaller size, then the explicit reserve: one slot at 16, zero at 256, and four at 2. Each needs an input with more distinct colors than the limit, spread widely enough not to share a bucket, otherwise the limit never takes effect. A further test should confirm that -1 passed to the constructor is rejected, since that value doubles as the internal marker.

@@ -16,8 +16,30 @@
  */
 class ColorQuantizer extends PaletteQuantizer
 {
+	/** 
+	 Number of palette slots to keep free, or -1 when the creator did not ask for a number.
+	*/
+	private int reservedSlots = -1;
+
 	public ColorQuantizer()
 	{
+	}
+
+	/** 
+	 Create a quantizer that keeps the given number of slots free at the end of every palette,
+	 whatever its size. The number replaces the default reserve of a 256-color palette. At least one
+	 color is still selected for a palette that is not empty.
+	 
+	 @param reservedSlots Number of slots to keep free, zero or more.
+	*/
+	public ColorQuantizer(int reservedSlots)
+	{
+		if (reservedSlots < 0)
+		{
+			throw new IllegalArgumentException("reservedSlots must not be negative");
+		}
+
+		this.reservedSlots = reservedSlots;
 	}
 
 	/** 
@@ -120,9 +142,19 @@
 		GenericList<DrawingColor> output = new GenericList<DrawingColor>();
 
 		/*
-		  Keep four slots free when a full 256-color palette is requested.
+		  Keep the requested number of slots free. Without a request, keep four slots free when a
+		  full 256-color palette is requested.
 		*/
-		int allowedColors = (maxColors == 256) ? maxColors - 4 : maxColors;
+		int allowedColors;
+		if (reservedSlots < 0)
+		{
+			allowedColors = (maxColors == 256) ? maxColors - 4 : maxColors;
+		}
+		else
+		{
+			// The free slots are filled from the first color, so one color has to be selected.
+			allowedColors = Math.max(Math.min(1, maxColors), maxColors - reservedSlots);
+		}
 
 		{
 			Iterator<ColorBucket> listIterator = (list.getListEnumerator());
